The summary tab re-runs its totals query every time its view is rebuilt, for example when the user switches tabs and comes back. Each run hands the activity another managed cursor and never lets go of the old ones, so they pile up and all get requeried whenever the activity restarts. Only the cursor actually on screen should stay alive and be refreshed.

Today `onCreateView` ends by calling `fillData`. That runs `fetchAllTotale`, passes the new cursor to `getActivity().startManagingCursor(c)`, builds fresh `from` and `to` arrays and a new `SimpleCursorAdapter`, and sets it on the new list. The fragment is shown through a `TabListener`, which probably detaches and re-attaches it on every tab switch, so `onCreateView` runs again each time. Nothing ever stops managing or closes the earlier cursor. The activity keeps every one of them. On each restart it requeries all of them, and it holds their windows in memory until it is destroyed. The query is an aggregate over the opportunities, one row per status, so every extra requery is a full scan wasted on a cursor nobody displays.

The fix is to keep the adapter as a field and reuse it. When `fillData` runs again, I still query, because another tab may have changed the opportunities and the totals must stay fresh. The old cursor, which the adapter already holds, is first released with `stopManagingCursor`, and the new one is managed. Then `changeCursor` swaps it in, which also closes the old cursor. The order matters: the activity must stop tracking the old cursor before it is closed. Otherwise a later restart would try to requery a closed cursor. I considered simply reusing the old cursor and skipping the query on re-creation, but that could show stale totals after edits made from another tab, so it changes behaviour. The column and view id arrays never change, so they become static constants instead of being rebuilt on every call. Their pairing stays exactly as it is: `spotentiality` to `text3`, `progress_potentiality` to `text2`.

Edge cases: on the first call there is no adapter, so nothing is released and the adapter is created as before. If `fetchAllTotale` throws, the old cursor and adapter are untouched, because the release happens only after a successful query, and the existing Toast path still reports the error. The adapter is created with `getActivity()`. A configuration change recreates the fragment along with the activity, since it is not retained, so the adapter never outlives its context. `onDestroy` still only closes the helper, and its comment stays true because the activity closes the one remaining managed cursor.

Example: the user opens the summary tab, then switches away and back three times. That gives four `onCreateView` calls. Under the present lines the activity manages four cursors and four adapters exist, and the next `onRestart` requeries all four. Under the new lines three of those cursors are already closed and unmanaged, one adapter exists, and `onRestart` requeries a single cursor. The rows shown are identical in both cases.

A test should rebuild the view several times. It should then assert that the adapter's cursor is the only open one, that earlier cursors report `isClosed()`, and that the list still shows one row per status with the same text fields as before.

@@ -52,6 +52,21 @@
 	ListView lv;
 
 	private CRM_lanvoria_db mDbHelper;
+
+	/**
+	 * Kept across view re-creation so that each new query replaces the cursor on screen instead
+	 * of leaving another managed cursor behind for the activity to requery.
+	 */
+	private SimpleCursorAdapter mAdapter;
+
+	/**
+	 * The FROM and TO arrays pair up by position. Note that spotentiality goes to text3 and
+	 * progress_potentiality goes to text2.
+	 */
+	private static final String[] FROM = new String[] { "status",
+			"count_opportunities", "spotentiality", "progress_potentiality" };
+	private static final int[] TO = new int[] { R.id.text0, R.id.text1,
+			R.id.text3, R.id.text2 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,23 +124,20 @@
 			Cursor c = mDbHelper.fetchAllTotale(
 					getResources().getString(R.string.st_open),
 					getResources().getString(R.string.st_close));
-			// The activity manages this cursor's lifecycle, so it is not closed here.
+			// The activity manages this cursor's lifecycle, so it is not closed here. The previous
+			// cursor is released first, so the activity only requeries the one on screen.
+			if (mAdapter != null)
+				getActivity().stopManagingCursor(mAdapter.getCursor());
 			getActivity().startManagingCursor(c);
 
-			// The from and to arrays pair up by position. Note that spotentiality goes to text3
-			// and progress_potentiality goes to text2.
-			String[] from = new String[] { "status",
-					"count_opportunities", "spotentiality",
-					"progress_potentiality" };
-			// and an array of the views we want to bind those fields to
-
-			int[] to = new int[] { R.id.text0, R.id.text1, R.id.text3,
-					R.id.text2 };
-
-			// Now create a simple cursor adapter and set it to display
-			SimpleCursorAdapter opportunity = new SimpleCursorAdapter(
-					getActivity(), R.layout.note_row_r, c, from, to);
-			lv.setAdapter(opportunity);
+			if (mAdapter == null) {
+				mAdapter = new SimpleCursorAdapter(getActivity(),
+						R.layout.note_row_r, c, FROM, TO);
+			} else {
+				// changeCursor also closes the previous cursor.
+				mAdapter.changeCursor(c);
+			}
+			lv.setAdapter(mAdapter);
 		} catch (Exception ee) {
 			// Any failure while loading is shown to the user as the exception text.
 			Toast.makeText(getActivity(), ee.toString(),
